The contact lookups that answer an observer with a status code and text do not report every failure. If a failed response carries code 0, the caller receives 0, which is the value for success. If a lookup throws, the caller receives nothing and the exception goes unhandled. A caller must be able to trust that 0 means success, and that every lookup it starts produces an answer. Failures with a usable non-zero code should keep reporting that code, and the message text for responses that do arrive should stay unchanged.

Four lookups in this class answer an `Observer` with a pair of status code and text: `getSimpleInfoByImId`, `getSimpleInfoListByImIds`, `getSimpleInfoListByEmployeeNumbers` and `getCommonContacts`. Each one launches a coroutine on the main dispatcher, calls `ContactRepository`, computes a code and hands the pair to the callback. The code is the only machine-readable sign of whether the lookup worked, so it has to be right in every case.

All four compute it with the same expression, `if (responseData.success) 0 else responseData.code ?: -1`. The elvis operator replaces only a null code. A failed response whose code is 0 passes straight through, and the caller receives 0, exactly as it would for a success. Nothing in the expression ties `success` to `code`, so I cannot treat that combination as impossible. Whether the server ever sends it depends on how the response type derives `success`, which still has to be checked, but the mapping should be correct without relying on that.

The second gap is an exception. The repository call runs directly inside `launch`, with no try around it and no handler on the scope. If the call throws, execution never reaches `onChanged`. An ordinary exception then goes to the default uncaught exception handler, which on Android normally ends the process. `ContactRepository` probably turns most network errors into failed responses, but decoding or serialization can still throw, and JSON conversion happens in the same coroutine.

Both gaps break the same promise, namely that a lookup which did not succeed reaches the observer with a non-zero code. I therefore want one place that decides the code and one place that delivers the result. Patching the expression four times and adding four try blocks would work, but the duplication is how the same flaw came to sit in all four methods.

For the code I add `resultCode(success, code)`. It returns `CODE_SUCCESS` when `success` is true. Otherwise it returns the response code unless that is null or 0, in which case it returns `CODE_FAILED`. I pass the two values instead of the response object because the helper needs nothing else, and this way it does not depend on the response class. The existing -1 is the right fallback: callers already receive it for a null code, and `getContactByImId` already uses it for a null `imId`. A new number would only give them another case to learn.

Take a response with `success` false and code 0. Under the present lines `responseData.code ?: -1` evaluates to 0, and the observer gets 0 as the first element of the pair. Under the new lines `takeIf` rejects 0, the fallback applies, and the observer gets -1. With `success` false and code 401, both versions give 401. With `success` true, both give 0 whatever the code field holds.

For delivery I add `reportLookup`, which launches on `Dispatchers.Main` as before, runs the lookup in a try, and calls the observer once with whatever came out. The callback therefore still runs on the main thread after the repository call returns. If `getSimpleInfoByImId` hits an `IOException`, for instance, the present code never calls the observer and leaves the exception uncaught. The new code logs the exception and delivers `Pair(-1, "")`.

The message for a thrown lookup follows each callback's type. The two lookups by `imId` take an `Observer<Pair<Int, String>>`, so they need a non-null string, and I use the empty string that `getContactByImId` already sends together with -1. The employee-number lookup and `getCommonContacts` accept `String?`, so they pass null, which their observers must already handle when a response has no data. I prefer this to passing the exception's text, because `getCommonContacts` puts a warning message in that slot on failure, and a caller might show it to the user.

The two nullability variants are also why `reportLookup` has a type parameter. `Observer` is invariant in its type, so an `Observer<Pair<Int, String>>` cannot be passed where an `Observer<Pair<Int, String?>>` is expected. With `T` fixed by the callback argument, the public signatures stay as they are and no cast is needed.

Cancellation needs some thought, because catching `Exception` also catches `CancellationException`, and the usual advice is to rethrow it. Here the scope is created inside the function and never stored, so no outside code can cancel it. A `CancellationException` can then only come from inside the lookup, and the likely source is a timeout. Rethrowing it would end the coroutine quietly and leave the caller waiting, which is the very problem I am removing. I treat it as a failure and say why in a comment. I do not catch `Error`, since a lookup helper should not try to survive an out-of-memory condition.

The call to the observer stays outside the try. If it were inside, an exception thrown by the caller's own `onChanged` would be mistaken for a failed lookup, and the observer could be called a second time with -1. With the call outside, a bug in a callback surfaces as it does now, and each lookup delivers at most one pair.

Two side effects are worth stating. An exception that used to go unhandled is now caught even when the callback is null, so I log it with `Log.w`, including the throwable, to keep the cause available. Also, the text is now built inside the lookup block before the callback is checked, so a call without a callback does a little conversion work whose result is dropped. Splitting fetching and converting into two lambdas would avoid that, but it would make all four methods harder to read for almost no gain.

The message rules for responses that do arrive must not move. `GsonUtils` still serializes the data in the two `imId` lookups even when it is null, the employee-number lookup still sends null when there is no data, and `getCommonContacts` still chooses between the data as JSON and the warning text by looking at `success`. So a failed `getCommonContacts` response with code 0 keeps its warning text and now has -1 beside it. The header comment says -1 is used only when the code is null, so it has to be corrected, as does the comment with the worked cases. `onLogin` reports to no observer, so it is outside this change.

Tests should pin the code mapping first: success gives 0, failure with 401 gives 401, and failure with null or 0 gives -1. For each of the four lookups, a repository call that throws should produce exactly one callback with -1 and the right message, empty or null. One more case should use a timeout inside the lookup, because a later tidy-up could easily reintroduce the rethrow. `ContactRepository` is constructed inside each method, so such tests need constructor mocking as well as a test main dispatcher.

@@ -2,13 +2,14 @@
  * Implements the contact service by handing contact lookups to ContactRepository or ContactManager
  * and friend-request and relation calls to FriendApplyReadHelper and FriendRelationHelper. Each
  * repository lookup starts its own coroutine and reports to the optional Observer as a pair of
- * status code and JSON text. The code is 0 on success, otherwise the response code, or -1 when
- * that is null. onLogin fetches the frequent-contact list, stores its JSON in KvContactsUtil and
- * only then triggers the friend-apply count notification.
+ * status code and JSON text. The code is 0 on success only; a failure gives the response code, or
+ * -1 when that is null or 0, or when the lookup throws. onLogin fetches the frequent-contact list,
+ * stores its JSON in KvContactsUtil and only then triggers the friend-apply count notification.
  */
 package com.sysarix.kuasheng.contacts.impl
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.sysarix.kuasheng.api.IUserService
 import com.sysarix.kuasheng.common.kit.ext.CommonHelper
@@ -29,6 +30,12 @@
 
 class ContactServiceImpl : IContactService {
 
+    private companion object {
+        const val TAG = "ContactServiceImpl"
+        const val CODE_SUCCESS = 0
+        const val CODE_FAILED = -1
+    }
+
     /**
      * Nothing is set up here, so no other method depends on init being called first.
      */
@@ -39,7 +46,7 @@
     override fun getContactByImId(imId: Long?, callback: Observer<Pair<Int, String>>?) {
         // A null imId makes no request; the callback is told of the failure with -1.
         if (imId == null) {
-            callback?.onChanged(Pair(-1, ""))
+            callback?.onChanged(Pair(CODE_FAILED, ""))
             return
         }
         getSimpleInfoByImId(imId, callback)
@@ -61,30 +68,56 @@
     }
 
     private fun getSimpleInfoByImId(imId: Long, callback: Observer<Pair<Int, String>>?) {
-        // A new scope on the main dispatcher is made for each call, so the callback runs on the
-        // main thread once the repository call returns.
+        reportLookup(callback, "") {
+            val responseData = ContactRepository().getSimpleInfoByImId(imId)
+            val code = resultCode(responseData.success, responseData.code)
+            // The data is serialized with GsonUtils whether or not it is null, unlike the
+            // employee-number lookup below.
+            val msg = GsonUtils.toJson(responseData.data)
+            Pair(code, msg)
+        }
+    }
+
+    /**
+     * Runs the lookup in a new scope on the main dispatcher, so the callback runs on the main
+     * thread once the repository call returns. A lookup that throws is reported as CODE_FAILED
+     * with failureMsg.
+     */
+    private fun <T> reportLookup(
+        callback: Observer<Pair<Int, T>>?,
+        failureMsg: T,
+        lookup: suspend () -> Pair<Int, T>
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            val responseData = ContactRepository().getSimpleInfoByImId(imId)
-            callback?.let {
-                // Worked cases: a success gives 0, a failure carrying code 401 gives 401, and a
-                // failure with a null code gives -1.
-                val code = if (responseData.success) 0 else responseData.code ?: -1
-                // The data is serialized with GsonUtils whether or not it is null, unlike the
-                // employee-number lookup below.
-                val msg = GsonUtils.toJson(responseData.data)
-                it.onChanged(Pair(code, msg))
+            val result = try {
+                lookup()
+            } catch (e: Exception) {
+                // Nothing outside can cancel this scope, so a CancellationException comes from
+                // the lookup itself, such as a timeout, and is reported as a failure too.
+                Log.w(TAG, "contact lookup failed", e)
+                Pair(CODE_FAILED, failureMsg)
             }
-        }
+            // Called outside the try, so an exception from the callback is not taken for a
+            // failed lookup.
+            callback?.onChanged(result)
+        }
+    }
+
+    /**
+     * Worked cases: a success gives 0, a failure carrying code 401 gives 401, and a failure with
+     * a null code or code 0 gives -1.
+     */
+    private fun resultCode(success: Boolean, code: Int?): Int {
+        if (success) return CODE_SUCCESS
+        return code?.takeIf { it != CODE_SUCCESS } ?: CODE_FAILED
     }
 
     override fun getSimpleInfoListByImIds(imId: List<Long>, callback: Observer<Pair<Int, String>>?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        reportLookup(callback, "") {
             val responseData = ContactRepository().getSimpleInfoListByImIds(imId)
-            callback?.let {
-                val code = if (responseData.success) 0 else responseData.code ?: -1
-                val msg = GsonUtils.toJson(responseData.data)
-                it.onChanged(Pair(code, msg))
-            }
+            val code = resultCode(responseData.success, responseData.code)
+            val msg = GsonUtils.toJson(responseData.data)
+            Pair(code, msg)
         }
     }
 
@@ -92,34 +125,25 @@
         employeeNumbers: List<String>?,
         callback: Observer<Pair<Int, String?>>?
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        reportLookup(callback, null) {
             val responseData = ContactRepository().getSimpleInfoByEmployeeNumbers(employeeNumbers)
-            callback?.let {
-                val code = if (responseData.success) 0 else responseData.code ?: -1
-                // The message is null when the response carries no data, so callers must accept a
-                // null string even when the code is 0.
-                val msg = responseData.data?.let { data -> CommonHelper.toJson(data) }
-                it.onChanged(Pair(code, msg))
-            }
+            val code = resultCode(responseData.success, responseData.code)
+            // The message is null when the response carries no data, so callers must accept a
+            // null string even when the code is 0.
+            val msg = responseData.data?.let { data -> CommonHelper.toJson(data) }
+            Pair(code, msg)
         }
     }
 
     override fun getCommonContacts(callback: Observer<Pair<Int, String?>>?) {
 
-        CoroutineScope(Dispatchers.Main).launch {
-
+        reportLookup(callback, null) {
             val responseData = ContactRepository().getFrequentContactList()
-
-            // The code is worked out the same way as in the other lookups, before checking for a
-            // callback.
-            val code = if (responseData.success) 0 else responseData.code ?: -1
-
-            callback?.let {
-                // On success the message is the data as JSON, or null if there is no data; on
-                // failure it is the response's warning message as text instead.
-                val msg = if (responseData.success) responseData.data?.run { CommonHelper.toJson(this) } else responseData.getWarnMsg()?.toString()
-                callback.onChanged(Pair<Int, String?>(code, msg))
-            }
+            val code = resultCode(responseData.success, responseData.code)
+            // On success the message is the data as JSON, or null if there is no data; on
+            // failure it is the response's warning message as text instead.
+            val msg = if (responseData.success) responseData.data?.run { CommonHelper.toJson(this) } else responseData.getWarnMsg()?.toString()
+            Pair(code, msg)
         }
 
     }
